The order detail discount list can show a coupon-package badge next to a discount when the item carries a coupon sign. Tapping that badge does nothing today, and the screen hosting the list has no way to react to it. We want the host to optionally register a callback. It should be told which discount's badge was tapped and at what position, so it can, for example, open the coupon package. When no callback is registered, the badge must behave exactly as now and must not swallow touches meant for the row.

The adapter inflates one row per discount in `getView`. It fills a fresh `ViewHolder` and binds name, info and two optional images. The second image, `couponIcon`, is loaded from `discountItem.couponSign` and made visible whenever that string is non-empty. Otherwise it is set to `View.GONE`. Once shown, nothing else happens with it. The adapter keeps only the `context` it was built with and has no channel back to whoever owns the list. So the badge is purely decorative, even though it advertises something the user would reasonably expect to tap.

The gap, then, is a hook on that badge. I want a small listener type nested in the adapter, a field to hold the registered instance, and a plain setter. The callback receives the `DiscountItem` and the row position `i`. The item is what the host actually needs, since it holds the coupon sign and the texts. The position is cheap to pass and useful if the host keeps its own parallel data.

The code suggests another route: attach the click listener unconditionally and check for a registered callback only inside `onClick`. That would let a late registration work on rows already built. The cost is that `setOnClickListener` also makes the `ImageView` clickable. A clickable badge with no one listening would consume taps that today fall through to the row or to the scroll container. That would change behaviour for every existing screen that never registers anything. So I attach the listener only when one is registered at bind time. Inside `onClick` I still read the field again rather than capturing it. That way a callback cleared later with `null` is respected and nothing is called on a stale reference.

A consequence is that the host should register the callback before the list is bound, or re-bind afterwards. Rows already built keep whatever they had. Every call to `getView` inflates a brand-new view, so no view is reused. I don't need to clear a listener in the `GONE` branch, and a later re-bind picks up the current state cleanly. I'll say in the setter's comment that it takes effect on rows bound after it is called.

The whole binding block sits in the `else` of a `PatchProxy.isSupport` check. The new attachment goes inside that `else`, right after the badge is made visible. It therefore lives and dies with the rest of the coupon binding. When a redirect replaces that block, the badge is not bound here at all, so there is nothing to attach to. The constructor and the existing `getView` signature stay as they are, so current callers compile and behave identically. The new setter is plain, without the redirect boilerplate, because it only assigns a field.

For the anonymous `View.OnClickListener` I copy `discountItem` into a final local. The parameter `i` is already declared final, so it can be used directly. The listener type goes next to `ViewHolder` as a public nested interface, so host code can implement it without new files. View is already imported and `View.OnClickListener` comes with it, so no import changes.

Two examples. Take an item whose `couponSign` is non-empty, at position 2, with a callback registered. Today the badge becomes visible and a tap on it does nothing. With the new lines, the tap calls the callback with that item and 2. Take the same item with no callback registered. Both now and afterwards, the badge is visible and not clickable, so touches pass through as before. Take an item with an empty `couponSign`. The badge is `GONE` either way and no listener is attached.

A test should pin down four things. First, a registered callback fires once with the right item and position when the visible badge is clicked. Second, with no callback, the badge's `isClickable()` stays false. Third, rows with an empty coupon sign never get a listener. Fourth, setting the callback back to `null` after binding makes a click on an already-bound badge a no-op rather than an error.

@@ -19,6 +19,7 @@
 public final class DiscountListAdapter extends ListForScrollViewAdapter {
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
+    private OnCouponPackageClickListener onCouponPackageClickListener;
 
     public DiscountListAdapter(final Context context2, final List<DiscountItem> list) {
         super(context2, list);
@@ -29,6 +30,14 @@
             return;
         }
         this.context = context2;
+    }
+
+    /**
+     * Registers a callback for taps on the coupon package badge. Takes effect on rows bound
+     * after this call; pass null to stop receiving taps.
+     */
+    public final void setOnCouponPackageClickListener(final OnCouponPackageClickListener listener) {
+        this.onCouponPackageClickListener = listener;
     }
 
     @Override
@@ -70,9 +79,28 @@
                 create2.url = discountItem.couponSign;
                 create2.into(viewHolder.couponIcon);
                 viewHolder.couponIcon.setVisibility(View.VISIBLE);
+                if (this.onCouponPackageClickListener != null) {
+                    final DiscountItem clickedItem = discountItem;
+                    viewHolder.couponIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            OnCouponPackageClickListener listener = DiscountListAdapter.this.onCouponPackageClickListener;
+                            if (listener != null) {
+                                listener.onCouponPackageClick(clickedItem, i);
+                            }
+                        }
+                    });
+                }
             }
         }
         return inflate;
+    }
+
+    /**
+     * Receives taps on the coupon package badge of a discount row.
+     */
+    public interface OnCouponPackageClickListener {
+        void onCouponPackageClick(DiscountItem discountItem, int position);
     }
 
     public static final class ViewHolder {
